Location permission handling in the base screen breaks when only one of the two location permissions is granted. If coarse location is granted but fine location is not, which happens when a user picks approximate location, the check does nothing and never asks again, although Bluetooth scanning needs fine location. The answer handler also reads the second result even when the answer has fewer than two entries, which can crash. Each location permission should be asked for whenever it is missing, and the answer should count as granted only when both permissions are really granted.

The base activity has a small location-permission flow. `checkLocationPermission` decides whether to ask. `requestLocationPermissions` sends the request with code 4711. `onRequestPermissionsResult` turns the system's answer into a call to `onPermissionGranted` or `onPermissionDenied`. Subclasses such as the authenticate and acknowledgement screens call `checkLocationPermission` with their toolbar, and the connected screen calls `requestLocationPermissions` directly. Whatever I change has to keep those entry points and keep 4711 as the request code that reaches the hooks.

The first weakness is the guard in `checkLocationPermission`. It joins the two `checkSelfPermission` tests with `&&`, so it acts only when coarse and fine are both not granted. Take coarse granted and fine denied. The first test is false, the whole condition is false, and the method returns without asking. On recent Android versions this is an ordinary state, because the user can grant approximate location only. After that the screen never asks again, even though the app explains in its own dialog text that it needs location to use Bluetooth, and fine location is what BLE scanning needs there.

The second weakness is in the answer handler. It tests `grantResults.length > 0` twice and then reads `grantResults[0]` and `grantResults[1]`. The second length test repeats the first and does not protect index 1. An answer with one granted entry throws an `ArrayIndexOutOfBoundsException`. That could come from a subclass asking for a single permission with the same code. The handler also ignores the `permissions` array and trusts that position 0 is coarse and position 1 is fine. That holds for the current request, but only by coincidence of order.

I want "granted" to mean one thing in both places: every location permission the app needs is granted. To hold that in one spot, I declare the two permissions once as a private array in request order, and the request code once as a private constant with the same value, 4711. `requestLocationPermissions` then passes that array and that constant. The request the system sees is identical to today's, and any subclass that compares `requestCode` with 4711 in its hooks gets the same number.

For the decision to ask, I add a private check that walks the array and returns false as soon as one permission is not granted. `checkLocationPermission` acts whenever that check fails, so a single missing permission is enough to start the flow. When both are missing, the result matches today's.

The rationale branch needs care once only one permission may be missing. Today it requests directly when the system wants a rationale for both permissions, and shows the explanatory dialog otherwise. If I kept testing both permissions, a granted coarse permission would always report no rationale, so the screen would always take the dialog path. I add a second helper that looks only at the permissions still missing. It returns true only when at least one is missing and every missing one reports that a rationale should be shown. When both are missing this is exactly the present condition, so the first-run behaviour and the dialog text stay the same.

I considered turning the rationale branch around, since showing the dialog exactly when the system asks for a rationale is the more usual pattern. That is a separate change to what users see on every screen, and it is not what is broken here. I leave the branch structure, the dialog text, its non-cancelable flag, and both buttons as they are.

For the answer, I add a private helper that takes `permissions` and `grantResults` and checks each required permission by name. It only looks at indices below the shorter of the two array lengths, so a mismatch in length cannot cause an out-of-bounds read. Null arrays or an empty `grantResults` count as not granted. The platform documents an empty answer as an interrupted request, and today an empty answer already reaches `onPermissionDenied` through the `length > 0` test. Keeping it on the denied path changes nothing for subclasses.

One case has no counterpart today: the answer names one location permission but not the other. I fall back to `checkSelfPermission` for the missing one. The question the hooks really answer is whether the app can now use location. A permission that was already granted and simply was not in this request should not turn the answer into a denial. If it is not granted, the answer is denied, as it should be.

Walking through values: for the normal request, `permissions` is coarse then fine. With `grantResults` of granted and granted, the old code calls `onPermissionGranted(4711)`, and so does the new code. With granted then denied, both versions call `onPermissionDenied(4711)`. With `permissions` holding only coarse and `grantResults` holding one granted entry, the old code throws at `grantResults[1]`. The new code finds coarse granted, does not find fine in the answer, and asks `checkSelfPermission`. It reports granted only if fine was already held, and denied otherwise.

For the check itself: coarse granted and fine denied, with no rationale pending for fine. The old code does nothing. The new code finds a permission missing, sees that fine does not ask for a rationale, and shows the explanatory dialog. Its Allow button then requests both permissions as before. If fine does ask for a rationale, the new code requests at once, as the old code does when both are missing and both ask.

Callers see one difference, and it is intended. Screens that call `checkLocationPermission` now also prompt when only one location permission is missing. Everything else stays as it is: the public and protected names, the request code value, the hooks and their empty defaults, and the dialog. The class comment at the top only says that each screen checks location permission, so it stays true. I have to rewrite the Javadoc of `checkLocationPermission`, which says it acts only when both are ungranted. I also have to rewrite the comment in the answer handler, which describes the positional reading, and the Javadoc of `requestLocationPermissions`, which names 4711 literally and should point at the constant.

The new helpers use only `ContextCompat.checkSelfPermission`, `ActivityCompat.shouldShowRequestPermissionRationale` and `PackageManager.PERMISSION_GRANTED`, which the file already uses, plus `Math.min`. No imports are needed. I keep the helpers private so that no new surface appears for subclasses. I leave out the missing `super.onRequestPermissionsResult` call, because adding it would change how fragments receive results, and that is unrelated.

A test should pin down these cases. With coarse granted and fine denied, `checkLocationPermission` must now prompt, and with both granted it must not. An answer of coarse granted and fine denied must reach `onPermissionDenied`. An answer with both granted must reach `onPermissionGranted`. An empty answer must reach `onPermissionDenied`. A one-entry answer must not throw and must follow the current state of the permission it leaves out. Because results are matched by name, an answer with fine listed before coarse and both granted must also count as granted.

@@ -42,6 +42,18 @@
    */
   protected Bus bus;
 
+  /**
+   * Request code of the location permission request, recognized by onRequestPermissionsResult
+   */
+  private static final int LOCATION_PERMISSION_REQUEST = 4711;
+
+  /**
+   * Location permissions needed to use Bluetooth, in request order
+   */
+  private static final String[] LOCATION_PERMISSIONS = new String[]{
+          android.Manifest.permission.ACCESS_COARSE_LOCATION,
+          android.Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Dark status-bar icons are set only from Android 6 (M), where the flag exists; earlier
      * versions keep the default look.
@@ -55,14 +67,14 @@
   }
 
   /**
-   * Acts only when coarse and fine location are both ungranted. When the system says a rationale
-   * should be shown for both, it requests at once. Otherwise it first shows a non-cancelable
-   * dialog whose Allow button requests the permissions and whose Cancel button finishes the
-   * activity.
+   * Acts whenever coarse or fine location, or both, are not granted. When the system says a
+   * rationale should be shown for every missing permission, it requests at once. Otherwise it
+   * first shows a non-cancelable dialog whose Allow button requests the permissions and whose
+   * Cancel button finishes the activity.
    */
   protected void checkLocationPermission(View view) {
-    if (ContextCompat.checkSelfPermission(BaseActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ) {
+    if (!hasLocationPermissions()) {
+      if (shouldShowLocationRationale()) {
         requestLocationPermissions();
       } else {
         AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(this);
@@ -86,12 +98,40 @@
   }
 
   /**
-   * Request code 4711 is how onRequestPermissionsResult recognizes the system's answer to this
-   * request.
+   * Returns true only when every location permission is granted.
+   */
+  private boolean hasLocationPermissions() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when at least one location permission is missing and the system asks for a
+   * rationale for every missing one. Granted permissions are not considered.
+   */
+  private boolean shouldShowLocationRationale() {
+    boolean anyMissing = false;
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        anyMissing = true;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+          return false;
+        }
+      }
+    }
+    return anyMissing;
+  }
+
+  /**
+   * Request code LOCATION_PERMISSION_REQUEST (4711) is how onRequestPermissionsResult recognizes
+   * the system's answer to this request.
    */
   protected void requestLocationPermissions(){
-    ActivityCompat.requestPermissions(this,new String[]{ android.Manifest.permission.ACCESS_COARSE_LOCATION,android.Manifest.permission.ACCESS_FINE_LOCATION},
-            4711);
+    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
   }
 
   /**
@@ -107,11 +147,10 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Counts as granted only when the first two results, coarse then fine in request order, are
-    // both granted.
-    if (requestCode == 4711) {
-      if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-              && (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+    // Counts as granted only when every location permission is granted. Results are matched by
+    // permission name, and an empty answer (an interrupted request) counts as denied.
+    if (requestCode == LOCATION_PERMISSION_REQUEST) {
+      if (areLocationPermissionsGranted(permissions, grantResults)) {
         onPermissionGranted(requestCode);
       } else {
         onPermissionDenied(requestCode);
@@ -120,6 +159,35 @@
   }
 
 
+
+  /**
+   * Checks the system's answer by permission name. A location permission that the answer does not
+   * name counts as granted only when it is already held.
+   */
+  private boolean areLocationPermissionsGranted(String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    final int count = Math.min(permissions.length, grantResults.length);
+    for (String required : LOCATION_PERMISSIONS) {
+      boolean answered = false;
+      boolean granted = false;
+      for (int i = 0; i < count; i++) {
+        if (required.equals(permissions[i])) {
+          answered = true;
+          granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+          break;
+        }
+      }
+      if (!answered) {
+        granted = ContextCompat.checkSelfPermission(this, required) == PackageManager.PERMISSION_GRANTED;
+      }
+      if (!granted) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Function used to show message
